The legal screen works out which page it shows in two separate places: once to choose the document to load and once to choose the title for the top bar. Nothing ties the two together, so a page added or changed in one can be missed in the other. The screen would then show the wrong heading or fail while building it. Each page's document and default title should be defined together, and the "legal" argument interpreted in only one place. Documents, titles, the precedence of a passed title, and the failures for missing or unknown arguments must all stay the same.

The view model answers two questions about the same navigation argument. The loading code asks which document to request, and resolveTitle asks which string to put in the top bar. Each reads "legal" from the saved state with its own !!, runs its own when over the same three activationRoute values, and ends in its own else that throws IllegalArgumentException with "Wrong parameter: $key". The three pages are thus described twice, and the only thing keeping the two descriptions in step is that someone remembers to touch both.

That matters because the compiler gives no help here. Both conditionals compare strings and both have an else, so neither is checked for completeness. Suppose a fourth page gets a branch in the loading code but not in resolveTitle. Everything compiles, the document loads, and the title lookup throws as soon as the page is opened without a "title" argument. The reverse slip gives a correct heading and a failing load. A swapped pair is quieter still: the privacy text under the imprint heading, with no exception at all.

The underlying cause is that the code has no notion of a page. It has a document constant in one branch and a string resource in another, related only by the route they happen to sit next to. So I want a small type that is the page: a private enum, LegalDocumentPage, whose entries carry a LegalSource.LegalDocument and a titleRes. Since both are constructor parameters, an entry cannot exist without both, and that is the guarantee missing today.

The step from argument to page then needs a single home. I put it in a private property on the view model, requestedPage, whose getter reads "legal" and returns the matching entry. The loading code uses its document and resolveTitle uses its titleRes. The when over the routes remains, but there is one of it, and its branches only name an entry. Adding a page still takes an entry and a branch, but forgetting the branch now fails both for the document and for the default title, which is much easier to notice than half a page working.

I considered storing the route in the enum as well and searching the entries for a match. That would drop the when altogether, but it turns a direct comparison into a search with a nullable result and gains little for three pages. Extracting two helper functions, one for the document and one for the title, would be tidier to look at yet would leave the duplication exactly where it is. Changing the Route objects to carry documents and titles would push this screen's concerns into navigation, which other code probably relies on.

The property has a getter and no stored value, and that is deliberate. A value computed at construction would read the argument for every instance straight away, so a missing or unknown key would throw out of the constructor instead of out of the loading coroutine or the title lookup. A getter keeps each failure in the operation that needs the page. It also has no backing field, so its position relative to the init block, which starts the loading, cannot cause an initialisation-order problem.

The precedence of the title argument needs care. Today the "legal" key is only consulted inside the run block after the elvis operator, so a passed title wins without the key being looked at. With the right-hand side becoming context.getString(requestedPage.titleRes), the elvis operator still evaluates it only when "title" is null. For example, with "title" set to "Help" and "legal" set to "foo", resolveTitle returns "Help" now and returns "Help" afterwards. Remove the title and both versions throw IllegalArgumentException with the message "Wrong parameter: foo".

For an ordinary case, take "legal" equal to Route.LegalPage.TermsOfUsePage.activationRoute and no title. The present code requests LegalSource.LegalDocument.TermsOfUse in one branch and reads R.string.terms_of_use in another. With the enum, requestedPage yields the TermsOfUse entry, whose document and titleRes are those same two values. The privacy route is the one to watch, because the names differ: the route is PrivacyPage, the document is DataPrivacy and the string is R.string.privacy. All three have to line up in the entry and in the branch.

I leave the coroutine structure alone. The language is still determined first, inside the launch on Dispatchers.IO, then the page is resolved and saveDocument is called with the same named arguments. The result may still be null, and the write through withContext(Dispatchers.Main) follows as before. Altering the threading alongside this would blur a restructuring that is meant to have no visible effect.

Callers need nothing new. The legal item screen obtains the view model through hiltViewModel() and passes resolveTitle(context) to its top bar, and that signature and its result do not move. The enum is private to the file, so no other code can start depending on it. The opening comment does need rewording, since it speaks of mapping the argument to documents and picking the title separately by the same key.

Tests should pin the pairing rather than the structure. For each of the three routes, resolveTitle without a title should return the matching string, and the legal source should be asked for the matching document. Further cases should cover a passed title winning even over an unknown key, an unknown key throwing with its message, and a missing key throwing a NullPointerException. The title cases are simple with a hand-built SavedStateHandle; the loading cases also need LookUpApplication.appContext, so they probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Loads one legal document as HTML and exposes it, with the screen title, as Compose-observable
  * screen state. On creation it reads the "legal" navigation argument from the saved state and maps
- * it to one of three documents. It asks the legal source for that document in the selected app
- * language on the IO dispatcher, then publishes Success on the main dispatcher. The title comes
- * from a "title" argument if one was passed, otherwise from a string resource chosen by the same
- * key.
+ * it to one of three pages, each pairing a document with its default title. It asks the legal
+ * source for the page's document in the selected app language on the IO dispatcher, then publishes
+ * Success on the main dispatcher. The title comes from a "title" argument if one was passed,
+ * otherwise from the string resource of the same page.
  */
 package ui.legal
 
@@ -27,6 +27,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The pages this screen can show, each with the document to load and the string resource of its
+ * default title.
+ */
+private enum class LegalDocumentPage(val document: LegalSource.LegalDocument, val titleRes: Int) {
+    Imprint(LegalSource.LegalDocument.Imprint, R.string.imprint),
+    TermsOfUse(LegalSource.LegalDocument.TermsOfUse, R.string.terms_of_use),
+    DataPrivacy(LegalSource.LegalDocument.DataPrivacy, R.string.privacy)
+}
+
 @HiltViewModel
 class LegalViewModel @Inject constructor(application: Application,
                      private val savedStateHandle: SavedStateHandle,
@@ -41,6 +51,18 @@
     val uiState: LegalUiState
         get() = uiStateHolder.value
 
+    /**
+     * The page named by the "legal" argument, resolved on each access. The argument must be
+     * present; a missing value throws at !!, an unknown one throws IllegalArgumentException.
+     */
+    private val requestedPage: LegalDocumentPage
+        get() = when (val key = savedStateHandle.get<String>("legal")!!) {
+            Route.LegalPage.ImprintPage.activationRoute -> LegalDocumentPage.Imprint
+            Route.LegalPage.TermsOfUsePage.activationRoute -> LegalDocumentPage.TermsOfUse
+            Route.LegalPage.PrivacyPage.activationRoute -> LegalDocumentPage.DataPrivacy
+            else -> throw IllegalArgumentException("Wrong parameter: $key")
+        }
+
     init {
         viewModelScope.launch {
             loadDocument()
@@ -50,23 +72,8 @@
     private suspend fun loadDocument() {
         viewModelScope.launch(Dispatchers.IO) {
             val language = getSelectedLanguage(LookUpApplication.appContext).language
-            // The "legal" argument must be present; a missing value throws at !!.
-            val key = savedStateHandle.get<String>("legal")!!
-            // Each of the three page routes selects its document; the result may be null.
-            val html = when (key) {
-                Route.LegalPage.ImprintPage.activationRoute -> {
-                    legalDocumentsRepository.saveDocument(document = LegalSource.LegalDocument.Imprint, language = language)
-                }
-                Route.LegalPage.TermsOfUsePage.activationRoute -> {
-                    legalDocumentsRepository.saveDocument(document = LegalSource.LegalDocument.TermsOfUse, language = language)
-                }
-                Route.LegalPage.PrivacyPage.activationRoute -> {
-                    legalDocumentsRepository.saveDocument(document = LegalSource.LegalDocument.DataPrivacy, language = language)
-                }
-                else -> {
-                    throw IllegalArgumentException("Wrong parameter: $key")
-                }
-            }
+            // The requested page selects the document; the result may be null.
+            val html = legalDocumentsRepository.saveDocument(document = requestedPage.document, language = language)
             // The state write happens back on the main dispatcher, after the IO work.
             withContext(Dispatchers.Main) {
                 // A null result becomes an empty string, so the screen still leaves Loading and
@@ -81,22 +88,6 @@
     }
 
     fun resolveTitle(context: Context): String {
-        return savedStateHandle.get<String>("title") ?: run {
-            val key = savedStateHandle.get<String>("legal")!!
-                    when (key) {
-                        Route.LegalPage.ImprintPage.activationRoute -> {
-                            context.getString(R.string.imprint)
-                        }
-                        Route.LegalPage.TermsOfUsePage.activationRoute -> {
-                            context.getString(R.string.terms_of_use)
-                        }
-                        Route.LegalPage.PrivacyPage.activationRoute -> {
-                            context.getString(R.string.privacy)
-                        }
-                        else -> {
-                            throw IllegalArgumentException("Wrong parameter: $key")
-                        }
-                    }
-        }
+        return savedStateHandle.get<String>("title") ?: context.getString(requestedPage.titleRes)
     }
 }
